Replies in the recharge flow can arrive after the user has moved on, and the model publishes them all the same. If a second bank is chosen before the first reply is in, the late answer for the first bank still reaches the screen. A result query that fails after its order has been closed, or after a successful result for it was published, still reports an error. Only the latest bank choice should be answered, and such outdated result errors should stay silent. Successful results and all close replies must be published as today.

Every callback in the first three methods of this model publishes as soon as its reply arrives, with no regard to what has happened since the request went out. In `selectBank`, `onFail` sets `onSelectBankError` directly, and `onSuccess` goes straight to the success check. In `queryCmbRechargeResult`, both error paths set `onCmbRechargeError` with the message and `outTradeNo`. None of these methods remembers an earlier or later request, so whichever reply arrives last has the last word on the screen.

For bank choices, the `type` that accompanies `onSelectBankSuccess` only partly helps. An observer could compare it with its current choice, but `onSelectBankError` carries nothing except the message, so a late error for an abandoned choice looks like an error for the current one. Choosing the same `type` twice also defeats that comparison. Suppose `selectBank` is called with type "1" and then with type "2", and the reply for "2" arrives first. At present the screen gets `onSelectBankSuccess` with "2" and then `onSelectBankSuccess` with "1", so it ends up on a bank the user has left. If each call takes the next number and a reply is published only while its number is still the latest, the reply for "1" holds number 1 while `latestBankChoice` is 2, and it is dropped.

Result queries need a different rule, because here the order matters and not just the newest call. Two queries for different orders can both deserve an answer, so letting the latest query win would lose information. What is outdated is an error from a query that was already on its way when its order was closed or when a successful result for that order was published. I therefore number the result queries and, per order, remember the latest number issued at the moment the order was answered. An error is dropped when its query number is not above that remembered number.

Take order "T100" with a result query numbered 1 still pending while the order is closed. The close succeeds, `onQueryCloseSuccess` is published, and then query 1 fails with "timeout". The present code publishes `onCmbRechargeError` with "timeout" and "T100", a complaint about an order the user has just closed. With the new rule the close stores 1 for "T100", the check finds that 1 is not above 1, and nothing is published. If the screen deliberately queries "T100" again, that query gets number 2, which is above 1, so its error is published as usual. A plain set of closed orders would be simpler, but it would silence that second query too, and a caller who asks afresh must get an answer.

Successful results are never held back, even after a close. A payment may have gone through just before the order was closed, and the user has to learn about that. For the same reason I leave the error paths of `queryCloseUserRecharge` alone: somebody who asks to close an order and is refused should always hear it. The close method only gains the bookkeeping on its success path.

The order of the two steps on the success paths matters. The order has to be marked before `setValue` runs, because an observer may react at once by sending another result query. If the marking came afterwards, that fresh query would already be included in the latest number, and its error would be swallowed wrongly. Marking first keeps the boundary at the queries that were issued before the answer was published.

`queryCloseUserRecharge` accepts a null `outTradeNo`, whereas a result query always has a non-null one. A close without a number can never match a result query, so it is not recorded, and its success message is still published. The map holds one integer per answered order for the life of the model, which is negligible for a recharge screen. The counters are plain fields without locking, which is sound as long as `execute` delivers its callbacks on the thread that makes the calls. That is probably the main thread, but it should be checked in the base class.

I keep this in the model instead of asking the screen to filter. `WisdomRechargeActivity` is built on this model, and the existing keys and their arguments stay exactly as they are, so its observers need no new parameters. The one thing to verify there is that it does not wait for one bank reply per call, for instance to hide a progress indicator, since an abandoned choice now ends silently. Dropping such a reply does not undo anything on the server either: the first recharge request has still been submitted. The header comment says that each of the first three methods publishes a success or an error key, so it has to mention these exceptions.

A test should hold replies back and release them out of order. For banks, it should release the second reply before the first, covering a call failure, a refused reply and a success, and expect only the second to be published. For orders, it should check that an error pending across a successful close is silent, that an error pending across a published success is silent, and that a pending success is still published after a close. It should also check that a query sent after the close, including one sent from within the observer, still reports its error, and that answering one order does not silence another.

@@ -2,8 +2,13 @@
  * Drives a recharge: selectBank submits the chosen bank request, queryCloseUserRecharge closes an
  * order and queryCmbRechargeResult asks for its outcome, and queryAccount fetches the account
  * books. The two order queries both identify the order by out_trade_no. Each of the first three
- * methods publishes either a success key or an error key. A call failure in onFail and a reply
- * that is not success land on the same error key, so they are told apart only by the message.
+ * methods publishes either a success key or an error key, unless the reply is out of date. A call
+ * failure in onFail and a reply that is not success land on the same error key, so they are told
+ * apart only by the message.
+ *
+ * Two kinds of reply are out of date and publish nothing: any reply to a bank choice that a later
+ * choice has replaced, and an error of a result query that was sent before its order was closed
+ * or before a successful result for that order was published.
  */
 package com.zalravo.plugin.wisdom.modle.home
 
@@ -19,13 +24,42 @@
 import com.zalravo.plugin.wisdom.req.recharge.RspApplyRecharge
 
 class WisdomRechargeModel : BaseViewModel() {
+    // Number of the latest bank choice; replies to earlier choices are not published.
+    private var latestBankChoice = 0
+
+    // Number of the latest result query, counted over all orders.
+    private var latestResultQuery = 0
+
+    // For each order that was closed or whose result was published, the number of the latest
+    // result query sent by then.
+    private val answeredOrders = HashMap<String, Int>()
+
+    // Call this before publishing, so that a query sent by the observer counts as a new one.
+    private fun markAnswered(outTradeNo: String?) {
+        // Without an order number there is no result query to match.
+        if (outTradeNo != null) {
+            answeredOrders[outTradeNo] = latestResultQuery
+        }
+    }
+
+    private fun isAlreadyAnswered(outTradeNo: String, query: Int): Boolean {
+        val answeredUpTo = answeredOrders[outTradeNo] ?: return false
+        return query <= answeredUpTo
+    }
+
     fun selectBank(reqBank: ReqAppRecharge, type: String) {
+        val choice = ++latestBankChoice
         execute(false, reqBank, object : IResult<BaseRsp<RspApplyRecharge>> {
             override fun onFail(e: HandleException) {
-                setValue("onSelectBankError", e.msg)
+                if (choice == latestBankChoice) {
+                    setValue("onSelectBankError", e.msg)
+                }
             }
 
             override fun onSuccess(baseRsp: BaseRsp<RspApplyRecharge>) {
+                if (choice != latestBankChoice) {
+                    return
+                }
                 if (baseRsp.success()) {
                    // type is not sent to the server; it is echoed beside the reply data so the
                    // observer knows which choice the reply answers.
@@ -49,6 +83,7 @@
             override fun onSuccess(baseRsp: BaseRsp<ResultData?>) {
                 if (baseRsp.success()) {
                     // Success publishes the reply message, not its data.
+                    markAnswered(outTradeNo)
                     setValue("onQueryCloseSuccess", baseRsp.msg)
                 } else {
                     setValue("onQueryCloseError", baseRsp.msg)
@@ -60,17 +95,23 @@
     fun queryCmbRechargeResult(outTradeNo: String) {
         val resultReq = ReqQueryCmbRechargeResult()
         resultReq.out_trade_no = outTradeNo
+        val query = ++latestResultQuery
         execute(true, resultReq, object : IResult<BaseRsp<ResultData?>> {
             override fun onFail(e: HandleException) {
                 // Both error paths carry outTradeNo as well, while the success path carries only
                 // the reply data.
-                setValue("onCmbRechargeError", e.msg, outTradeNo)
+                if (!isAlreadyAnswered(outTradeNo, query)) {
+                    setValue("onCmbRechargeError", e.msg, outTradeNo)
+                }
             }
 
             override fun onSuccess(baseRsp: BaseRsp<ResultData?>) {
                 if (baseRsp.success()) {
+                    // A success is published even for a closed order, as the payment may have
+                    // gone through before the close.
+                    markAnswered(outTradeNo)
                     setValue("onCmbRechargeSuccess", baseRsp.data)
-                } else {
+                } else if (!isAlreadyAnswered(outTradeNo, query)) {
                     setValue("onCmbRechargeError", baseRsp.msg, outTradeNo)
                 }
             }
